Full names read from Mac-platform name records come out garbled whenever they hold anything beyond plain ASCII. The bytes are turned into text with whatever charset the device defaults to, although each record states which script it is written in. Names with accents or a trademark sign, and Japanese, Chinese, Korean, Greek or Cyrillic names, should read correctly and, for Roman names, identically on every machine. Plain ASCII names must come back as they do today. Scripts we don't cover, or whose encoding the runtime lacks, should keep today's default decoding.

The reader picks the first record with platform 1 and name ID 4, works out where its bytes lie, and returns `new String(table, stringOff, stringLength)`. That constructor uses the platform default charset, and the comment above it says so. The bytes were never written in that charset. A platform 1 string is stored in a classic Mac encoding, and the record says which one in its encoding ID, a field this loop never looks at. So the defect is not in finding the string but in the very last step, where its bytes become characters.

For ASCII the mistake is hidden, because Mac Roman, UTF-8 and the usual single-byte defaults agree below 0x80. Take a name stored as the bytes 43 61 66 8E, which is "Café" in Mac Roman. With a UTF-8 default the present line gives "Caf" followed by the replacement character U+FFFD, since a lone 8E is not valid UTF-8. With a windows-1252 default the same bytes give "CafŽ". The same font therefore has two different wrong names on two machines.

The information needed is already within reach. Records are 12 bytes and begin with the platform ID, and the encoding ID is the next unsigned short, at record offset 2. For record 2, which starts at 30, that is offset 32, just before the positions the existing comment lists. Reading it takes one more `readUnsignedShortAt` call inside the branch that has already matched platform 1 and name ID 4, and I extend the comment so that its worked example covers the new field as well.

Encoding ID 0 is Roman, and it is probably by far the most common in Latin fonts. For it I want a result that does not depend on the runtime. The Java library has an `x-MacRoman` charset, but it is not among the charsets every Java platform must provide, so relying on it could quietly bring back the default decoding somewhere. The upper half of Mac Roman is only 128 characters, so I keep it as a constant string and index it with the byte value minus 0x80. Bytes below 0x80 map to themselves.

With that table the example changes as it should. The byte 8E is 142, less 128 is 14, and the character at index 14 of `MAC_ROMAN_HIGH` is U+00E9, so the result is "Café" whatever the default charset is. An AA byte lands on index 42, which is the trademark sign U+2122. Euro sits at DB, following the later revision of Mac Roman; older fonts may have meant the generic currency sign there, and I accept that ambiguity because nothing in the record settles it.

The multi-byte scripts are another matter. Carrying tables for Japanese or Chinese in this class would be absurd, while the library usually has charsets for them. So encoding IDs 1, 2, 3 and 25 map to Shift_JIS, Big5, EUC-KR and GB2312, and 6 and 7 to the Mac Greek and Mac Cyrillic charsets. The Mac variants of the East Asian encodings add a few vendor characters, but for the ordinary text of a font name the standard charsets are close enough. A Japanese name stored as 83 65 83 58 83 67 gives "テスト" through Shift_JIS, where a UTF-8 default today yields three replacement characters mixed with the letters e, X and g.

None of those charsets is guaranteed either, so I ask `Charset.isSupported` before `Charset.forName`. Without that check a runtime lacking one of them would throw `UnsupportedCharsetException`, which is unchecked and is not an `IOException`, and a font that merely had an ugly name before would now break its caller. When the charset is absent, or the encoding ID has no entry, the code falls through to the same default-charset constructor as today, so those records are no worse off.

I considered choosing among several records instead, for example preferring an English one or a Roman one when a font carries more than one Mac full name. That would alter which name is returned, not just how its bytes are read, and the loop deliberately returns at its first usable match. Reading the Windows platform record, whose text is Unicode, would avoid Mac encodings altogether, but the existing tests pin a null result for a font with only a platform 3 record. Selection therefore stays as it is, and only decoding moves.

The bounds check before the return still protects every new path. By the time the string is decoded, `stringOff` is not negative and `stringOff + stringLength` is no greater than the table length, so the Roman loop cannot run past the array. The table index cannot overflow either: a byte masked with 0xff is at most 255, which gives index 127, the last of 128 characters. A zero-length string still yields an empty string, as the present constructor does.

There is one visible cost. A font that wrongly stores UTF-8 in a Roman record happens to read well today on a UTF-8 default and will now show two odd characters for one accented letter. I prefer following the record's declaration to guessing, because guessing would make names unpredictable again. `FontUtils` takes the returned name straight from this reader, so if it or its callers save names as keys, a font with accents could get a new key; that still has to be checked.

Tests should pin the Roman case with bytes given explicitly rather than through `getBytes()`, otherwise the default charset leaks back into the expectation. One case with 8E and one with FF cover the inside and the end of the table. A Japanese record with encoding ID 1 should give the decoded name where Shift_JIS is supported. The helper that builds fonts in the test class probably needs a way to set the encoding ID.

An ASCII-only name under an encoding ID with no mapping, say 32, is worth a case too, since it exercises the fallback without depending on the default charset. The existing "Sample Sans" expectation should keep passing untouched, because its characters are all below 0x80 and come out the same through the Roman table as through the present constructor.

@@ -3,14 +3,27 @@
  * and name ID 4, or null if there is none. It checks the four-byte magic value, walks the table
  * directory, loads only the matching table into a byte array and parses the records from that
  * array. The stream helpers share the file field that readFontFamily opens and closes, so they
- * work only during that call.
+ * work only during that call. The string is decoded by the record's encoding ID, which names the
+ * script it is written in.
  */
 package com.km.textoverphotp.util;
 
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.charset.Charset;
 
 class TtfNameReader {
+	/* Mac Roman characters for the bytes 0x80 to 0xff, 16 to a row; lower bytes are ASCII. */
+	private static final String MAC_ROMAN_HIGH =
+			"\u00c4\u00c5\u00c7\u00c9\u00d1\u00d6\u00dc\u00e1\u00e0\u00e2\u00e4\u00e3\u00e5\u00e7\u00e9\u00e8"
+			+ "\u00ea\u00eb\u00ed\u00ec\u00ee\u00ef\u00f1\u00f3\u00f2\u00f4\u00f6\u00f5\u00fa\u00f9\u00fb\u00fc"
+			+ "\u2020\u00b0\u00a2\u00a3\u00a7\u2022\u00b6\u00df\u00ae\u00a9\u2122\u00b4\u00a8\u2260\u00c6\u00d8"
+			+ "\u221e\u00b1\u2264\u2265\u00a5\u00b5\u2202\u2211\u220f\u03c0\u222b\u00aa\u00ba\u03a9\u00e6\u00f8"
+			+ "\u00bf\u00a1\u00ac\u221a\u0192\u2248\u2206\u00ab\u00bb\u2026\u00a0\u00c0\u00c3\u00d5\u0152\u0153"
+			+ "\u2013\u2014\u201c\u201d\u2018\u2019\u00f7\u25ca\u00ff\u0178\u2044\u20ac\u2039\u203a\ufb01\ufb02"
+			+ "\u2021\u00b7\u201a\u201e\u2030\u00c2\u00ca\u00c1\u00cb\u00c8\u00cd\u00ce\u00cf\u00cc\u00d3\u00d4"
+			+ "\uf8ff\u00d2\u00da\u00db\u00d9\u0131\u02c6\u02dc\u00af\u02d8\u02d9\u02da\u00b8\u02dd\u02db\u02c7";
+
 	private RandomAccessFile file = null;
 
 	public String readFontFamily(String ttfFilename) {
@@ -44,13 +57,14 @@
 					 */
 					for (int recordNumber = 0; recordNumber < count; recordNumber++) {
 						// Records are 12 bytes each and follow the 6-byte header, so record 2
-						// starts at 6 + 24 = 30, with its name ID at 36, length at 38 and string
-						// offset at 40.
+						// starts at 6 + 24 = 30, with its encoding ID at 32, name ID at 36, length
+						// at 38 and string offset at 40.
 						int platformId = readUnsignedShortAt(table, 6 + (recordNumber * 12)); // platform
 																								// Id.
 						int nameId = readUnsignedShortAt(table, 6 + (recordNumber * 12) + 6); // name
 																								// id.
 						if (nameId == 4 && platformId == 1) {
+							int encodingId = readUnsignedShortAt(table, 6 + (recordNumber * 12) + 2); // encoding id.
 							int stringLength = readUnsignedShortAt(table, 6 + (recordNumber * 12) + 8); // string length.
 							int stringOff = readUnsignedShortAt(table, 6 + (recordNumber * 12) + 10) + stringOffset; // string offset.
 							// The record's offset counts from the strings area, so offset 20 with
@@ -58,8 +72,8 @@
 							// is skipped and the search goes on.
 							if (stringOff < 0 || stringOff + stringLength > table.length)
 								continue;
-							// Bytes are decoded with the platform default charset.
-							return new String(table, stringOff, stringLength);
+							// On platform 1 the encoding ID is the script of the string.
+							return decodeMacString(table, stringOff, stringLength, encodingId);
 						}
 					}
 				}
@@ -76,6 +90,45 @@
 			}
 		}
 		return null;
+	}
+
+	private String decodeMacString(byte[] src, int off, int length, int encodingId) {
+		if (encodingId == 0) // Roman.
+			return decodeMacRoman(src, off, length);
+		String charsetName = macCharsetName(encodingId);
+		if (charsetName != null && Charset.isSupported(charsetName))
+			return new String(src, off, length, Charset.forName(charsetName));
+		// Other scripts are decoded with the platform default charset.
+		return new String(src, off, length);
+	}
+
+	private String decodeMacRoman(byte[] src, int off, int length) {
+		StringBuilder decoded = new StringBuilder(length);
+		for (int i = 0; i < length; i++) {
+			int b = src[off + i] & 0xff;
+			decoded.append(b < 0x80 ? (char) b : MAC_ROMAN_HIGH.charAt(b - 0x80));
+		}
+		return decoded.toString();
+	}
+
+	/* Returns the charset name for a non-Roman Mac encoding ID, or null if we have none. */
+	private String macCharsetName(int encodingId) {
+		switch (encodingId) {
+			case 1: // Japanese.
+				return "Shift_JIS";
+			case 2: // Traditional Chinese.
+				return "Big5";
+			case 3: // Korean.
+				return "EUC-KR";
+			case 6: // Greek.
+				return "x-MacGreek";
+			case 7: // Cyrillic.
+				return "x-MacCyrillic";
+			case 25: // Simplified Chinese.
+				return "GB2312";
+			default:
+				return null;
+		}
 	}
 
 	private int readUnsignedByte() throws IOException {
